The home screen always opens on its first tab. Whoever opens it through its route, or already holds it, cannot choose the live page instead. For example, a link or notification that is meant for the live section lands on the wrong page, and the user then has to swipe.

The screen should accept a starting tab from its arguments. The value may arrive as a number or as a numeric string. Callers should also be able to switch tabs in code. A missing, malformed or out-of-range tab should keep today's behaviour of showing the first page.

Today `configViews` links the pager and the tab layout, registers the fragment as page listener and then calls `selectTab(0)`. That last call is there because the pager reports no selection for the page it starts on. The hard-coded 0 is the only idea of a starting page anywhere in the fragment. Nothing reads the fragment's arguments to decide which page to show. There is also no public way to move the pager once the screen exists. The order of the pages is fixed in `initArguments`: the factory fragment goes at position 0 and `LiveFragment` at position 1. Any route that wants the live page has no way to ask for it.

What I want is a named argument key that callers can put into the fragment's arguments. The fragment is registered under a route string, and route parameters probably reach it as the fragment's arguments. Query parameters of that kind usually arrive as strings. Code that builds the bundle by hand would more naturally put an int. So the reader accepts both an `Integer` and a numeric `String`. The key has to be public so callers can refer to it by name, which is why I give it as `KEY_INITIAL_TAB` with the value "initial_tab".

The resolved value lives in a new field, `initialPosition`, which `initArguments` fills right after it builds the page list. It has to come after the list because the range check needs `fragments.size()`. Resolving there, and not in `configViews`, keeps argument handling in the method whose job that already is. It also means `configViews` only has to consume a value that is already valid.

The resolution itself goes in a private `resolveInitialTab`. It starts at 0 and reads `getArguments()`. An `Integer` is taken as is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0. Finally any value below 0 or at or above `fragments.size()` becomes 0, and so does every value when `fragments` is null. I choose 0 over clamping to the last page on purpose. An unknown value should behave exactly as the screen does today, not jump to the live page because someone passed 7.

In `configViews` the hand-written `selectTab(0)` becomes a jump plus a matching restyle. After `tabLayout.setViewPager(viewPager)`, the fragment calls `viewPager.setCurrentItem(initialPosition, false)` and only then registers itself with `addOnPageChangeListener`, followed by `selectTab(initialPosition)`. The ordering matters. The adapter is set and the tab layout is linked before the jump, so the tab layout is probably already listening to the pager and moves its indicator along. The fragment's own listener is added after the jump, so `onPageSelected` does not fire for the starting page. That is the same situation the old comment describes, so the manual `selectTab` stays, now with the real position. I pass false for smooth scrolling because an animated slide on first display would look like a glitch. I update the comment about the pager reporting no selection so that it names the listener order as the reason.

When `initialPosition` is 0, `setCurrentItem(0, false)` is a no-op on a fresh pager and `selectTab(0)` runs as before. The default path is unchanged in effect.

For moving the pager later I add a public `switchToTab(int position, boolean smoothScroll)`. Once the views exist it simply calls `viewPager.setCurrentItem`. The fragment is registered as a page change listener by then, so `onPageSelected` fires and `selectTab` restyles the titles. No extra restyle call is needed, and calling `selectTab` twice would only repeat work. If the position is already current, the pager does nothing and fires nothing, but the titles are already styled for that page, so that case is fine too.

The edge cases of `switchToTab` are about timing. Before `initArguments` there is no page list, so there is nothing to validate against, and the call is ignored. Any later `initArguments` would overwrite the field anyway. Between `initArguments` and `configViews`, `viewPager` is still null. There the call records the position in `initialPosition`, and `configViews` then shows it. Out-of-range positions are ignored, not reset to 0. That difference from the argument path is deliberate. A live screen should not jump back to the first page because of a bad call, while a screen being built needs some page to start on.

Both new methods follow the file's pattern. Each sits between `MethodBeat.i` and `MethodBeat.o` with the next free numbers, 1246 and 1247. Each first offers the call to `sMethodTrampoline` with the next ids, 8923 and 8924. The public method passes kind 1, like the other public methods. The private helper passes kind 2, like `selectTab`. `resolveInitialTab` returns an int, so it uses `Integer.TYPE` and casts `_result.value` the way `getLayoutId` does. Every early return in `switchToTab` closes its `MethodBeat` first, as the existing methods do.

I also adjust two comments that would otherwise go stale. The comment in `onPageSelected` now mentions `switchToTab` as a third source of page changes, besides swiping and tapping. The class header now mentions the starting tab and the public switch. No other behaviour changes. The page order, the tab text sizes in `selectTab`, the page name and the layout id all stay as they are. I do not touch `getCurrentPageName` or the route string.

An example. Suppose the arguments hold "initial_tab" → "1". Under the present lines the pager starts on page 0, and `selectTab(0)` sets tab 0 to 19 and tab 1 to 16. Under the new lines `resolveInitialTab` parses "1" to 1, which is within the two pages. `setCurrentItem(1, false)` shows `LiveFragment`, and `selectTab(1)` sets tab 0 to 16 and tab 1 to 19. With "initial_tab" → "5", or "live", or no argument at all, the new lines resolve 0 and the screen looks exactly as it does today.

A second example concerns `switchToTab` after the views exist, with the pager on page 0. Calling `switchToTab(1, true)` animates to page 1, `onPageSelected(1)` fires, and the titles become 16 and 19. Calling `switchToTab(2, true)` changes nothing, because 2 is not below `fragments.size()`, which is 2.

Tests should pin down the resolution rules: an int argument, a string argument with surrounding spaces, a non-numeric string, a negative number, a number equal to the page count, and a missing bundle. Only the valid ones should give anything but 0. A fragment test should check that a starting value of 1 leaves the pager on page 1 with the title sizes 16 and 19. Further cases: `switchToTab` before the views exist is honoured by `configViews`, `switchToTab` with an out-of-range value leaves the current page alone, and the default start still enlarges tab 0.

@@ -4,8 +4,9 @@
  * page list: a fragment from the FragmentFactory service, then a LiveFragment. configViews wraps
  * that list in a ChannelPagerAdapter, so initArguments must run first; if it doesn't, the adapter
  * receives null and shows no pages. Page changes flow from the pager into onPageSelected, which
- * restyles the tabs through selectTab. Each method lets the static trampoline answer first and
- * sits between MethodBeat calls.
+ * restyles the tabs through selectTab. The starting page is read from the KEY_INITIAL_TAB
+ * argument and defaults to the first page; switchToTab moves the pager afterwards. Each method
+ * lets the static trampoline answer first and sits between MethodBeat calls.
  */
 package com.norvarel.seafood.home;
 
@@ -46,6 +47,16 @@
      * Stays null until initArguments fills it. configViews hands it to the adapter.
      */
     List<Fragment> fragments;
+    /**
+     * Argument key naming the page to show first, as an int or a numeric string. A missing,
+     * malformed or out-of-range value shows the first page.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Page to show first. Resolved by initArguments from the arguments, and replaced by
+     * switchToTab when that is called before the views exist.
+     */
+    int initialPosition;
 
     @NonNull
     @Override
@@ -105,10 +116,13 @@
         // The adapter is set before the tabs are linked, because the tab layout takes its pages
         // and titles from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Jump without animation so the requested page is shown straight away. The tab layout
+        // linked above follows the pager.
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(this);
-        // The pager reports no selection for the page it starts on, so the first tab is enlarged
-        // here by hand.
-        selectTab(0);
+        // This listener is added after the jump, so it reports no selection for the page the
+        // pager starts on, and that tab is enlarged here by hand.
+        selectTab(initialPosition);
         MethodBeat.o(1238);
     }
 
@@ -144,6 +158,8 @@
         fragments.add(ServiceManager.getService(FragmentFactory.class)
                 .createSecondaryFragment(savedInstanceState, getActivity()));
         fragments.add(new LiveFragment());
+        // Resolved after the list is built, because the requested page is checked against its size.
+        initialPosition = resolveInitialTab();
         MethodBeat.o(1240);
     }
 
@@ -183,7 +199,8 @@
                 return;
             }
         }
-        // Keeps the tab text sizes in step whenever the user swipes to a page or taps a tab.
+        // Keeps the tab text sizes in step whenever the user swipes to a page, taps a tab or
+        // switchToTab moves the pager.
         selectTab(position);
         MethodBeat.o(1243);
     }
@@ -199,6 +216,35 @@
             }
         }
         MethodBeat.o(1244);
+    }
+
+    /**
+     * Moves the pager to the given page, animating when smoothScroll is true. Positions outside
+     * the page list are ignored. Before configViews has run, the position is kept and shown when
+     * the views are built. Before initArguments has run there are no pages, and the call is
+     * ignored.
+     */
+    public void switchToTab(int position, boolean smoothScroll) {
+        MethodBeat.i(1246);
+        if (sMethodTrampoline != null) {
+            TrampolineResult _result = sMethodTrampoline.invoke(1, 8923, this, new Object[]{position, smoothScroll}, Void.TYPE);
+            if (_result.hit && !_result.suppressed) {
+                MethodBeat.o(1246);
+                return;
+            }
+        }
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            MethodBeat.o(1246);
+            return;
+        }
+        if (viewPager == null) {
+            initialPosition = position;
+            MethodBeat.o(1246);
+            return;
+        }
+        // The page change listener restyles the tabs, so no selectTab call is needed here.
+        viewPager.setCurrentItem(position, smoothScroll);
+        MethodBeat.o(1246);
     }
 
     /**
@@ -227,4 +273,41 @@
         }
         MethodBeat.o(1245);
     }
+
+    /**
+     * Reads the starting page from the KEY_INITIAL_TAB argument, which may arrive as an int or as
+     * a numeric string. For example "1" gives 1. A missing, non-numeric or out-of-range value
+     * gives 0, the page shown when no argument is given.
+     */
+    private int resolveInitialTab() {
+        MethodBeat.i(1247);
+        int position;
+        if (sMethodTrampoline != null) {
+            TrampolineResult _result = sMethodTrampoline.invoke(2, 8924, this, new Object[0], Integer.TYPE);
+            if (_result.hit && !_result.suppressed) {
+                position = (int) _result.value;
+                MethodBeat.o(1247);
+                return position;
+            }
+        }
+        position = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.get(KEY_INITIAL_TAB);
+            if (value instanceof Integer) {
+                position = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    position = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    position = 0;
+                }
+            }
+        }
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        MethodBeat.o(1247);
+        return position;
+    }
 }
